When a weather refresh fails, the service only shows a toast and waits for the next 15-minute timer run. This covers a lost connection, a parsing error, a location that cannot be found, or a GPS and place-name lookup that both come back empty. A single dropped request can leave the widget showing old values for a quarter of an hour. A failed refresh should be tried again a few times soon after, with growing pauses so a dead network is not hammered. It should then give up until the next regular run. Retries must stop when the service is destroyed.

The service refreshes the weather once per NOTIFY_INTERVAL, which is 15 * 60 * 1000 ms. A Timer task posts searchByGPS onto the main thread through mHandler. The weather library answers through gotWeatherInfo or one of three failure callbacks: onFailConnection, onFailParsing and onFailFindLocation. Each failure callback shows a toast and nothing else. Their comment says so: the stored preferences keep the values from the last successful reading.

There is a second dead end inside gotWeatherInfo. A null GPS answer starts the network-location fallback. A null answer to the place-name search then falls past the else-if on byPlaceName and ends silently. Inside the fallback, two more cases end without any answer. One is getLastKnownLocation returning null. The other is the address lookup or the query throwing, because catch(Exception e){} swallows it. In every one of these cases the next attempt is the next timer run, up to 15 minutes later. For a widget whose only job is to show current weather, one transient failure costs a whole interval.

The obvious alternative is to shorten NOTIFY_INTERVAL. That would multiply the number of successful requests too, which is wasteful when failures are the exception. Another option is to resubmit the query straight from the failure callback. With no pause, a down network turns into a tight loop of requests, each waiting for the 5000 ms timeouts passed to YahooWeather.getInstance. So I want delayed retries with a cap. Each pause doubles: RETRY_DELAY of one minute, shifted left by the number of retries already made. MAX_RETRIES is 3, so the pauses are 1, 2 and 4 minutes. Their sum of 7 minutes stays well inside the 15-minute interval, so the retries never run into the next regular refresh.

The retry goes through the existing mHandler with postDelayed. The timer task already relies on that handler to get onto the main thread, and the library callbacks probably arrive on the main thread as well. So all of the retry state is touched from one thread, and no locking is needed. The retried work is simply searchByGPS. A retry repeats the whole refresh, including the fallback if GPS comes back null again. It does not repeat whichever half happened to fail. I keep a single Runnable field, retryRunnable, so that mHandler.removeCallbacks can find and drop it.

One failure may be reported more than once. The library probably calls an exception callback and then gotWeatherInfo with null for the same query. A naive scheduleRetry would then count two retries and post with a doubled delay, burning the budget twice as fast. To prevent this, a boolean retryScheduled is set when a retry is posted and cleared when it runs or is cancelled. While it is set, scheduleRetry does nothing. One failed attempt therefore schedules exactly one retry, however many callbacks report it.

The count has to reset at the right moments. It resets on a good reading: right after Weather_Values() saves the values, gotWeatherInfo cancels any waiting retry and sets retryCount back to zero. It also resets at each regular timer run. The runnable posted by RefreshTimerTask now cancels a pending retry and zeroes the count before calling searchByGPS. Each 15-minute cycle therefore gets its own three retries, and a retry left over from the previous cycle cannot run next to the fresh query.

Where the failure branches schedule a retry: each of the three failure callbacks keeps its toast text unchanged and then calls scheduleRetry. Their shared comment has to change, because the claim that each failure only shows a toast becomes false. In gotWeatherInfo, the else-if on byPlaceName gains an else branch. A null answer to the place-name search now schedules a retry instead of ending quietly. Inside the fallback, the empty catch becomes a block that schedules a retry. A null last-known location gets an else branch that does the same. The comment at the top of the fallback still says the chain ends there until the next GPS query, so I rewrite it to say that those cases now schedule a retry.

The fallback path that succeeds in sending a place-name query schedules nothing yet. Its answer arrives later through gotWeatherInfo or a failure callback, and that is where the retry decision belongs. The byPlaceName flag keeps its meaning. It still only decides whether a null answer may start the network-location fallback.

onDestroy must drop a pending retry. A delayed message on mHandler outlives the service object. Without cancelRetry there, a stopped service could wake up to four minutes later and start a query against a dead context. I place the call next to the existing timer cancel. onStartCommand needs nothing new: its timer is scheduled with zero delay, and the first timer run already cancels any retry and resets the count.

Take an example where the GPS query at the start of a cycle fails with a connection error. Today the toast shows and the next attempt happens at the 15-minute mark. With the change, retryCount is 0, so the delay is 60000 << 0 = 60000 ms, and the first retry runs about a minute after the failure. If that retry fails as well, the count is 1 and the delay is 120000 ms. A third failure gives 240000 ms. So retries happen roughly 1, 3 and 7 minutes after the first failure, plus the query time of each attempt. After the third retry fails, retryCount equals MAX_RETRIES. scheduleRetry logs that there are no more retries and returns, and the timer run at 15 minutes starts over with a count of zero.

A second example: GPS answers null and the network fix is known. The place-name search then fails with onFailFindLocation, and afterwards gotWeatherInfo(null) arrives with byPlaceName true. Today both are dead ends. Now the first of the two posts a retry after one minute and sets retryScheduled. The second finds the flag set and does nothing. The count is 1, not 2.

One interaction stays loose, and I accept it. An exception callback for a GPS query may be followed by gotWeatherInfo(null), which starts the fallback while a retry is already waiting. If the place-name query then succeeds, the success path cancels the retry. If it fails, the pending retry covers it. The only oddity is when the retry fires while the place-name query is still in flight. searchByGPS clears byPlaceName, so a late null from that place-name query would start the fallback once more. That costs at most one extra request and still stays within the capped retries.

The stored preferences are unchanged. No key is added and none changes meaning, so the widget reads the same "value" file as before, and "flag" is still written only on a successful save. What callers notice is only the timing of later refreshes. Main still starts the service with a plain Intent, and the test's ServiceController still drives the same lifecycle.

A test with the service controller should pin down the retry behaviour. Calling onFailConnection should leave exactly one delayed task on the main looper, about a minute out. Calling onFailConnection and then gotWeatherInfo(null) right after should still leave exactly one. Advancing the clock through three failed retries should leave nothing scheduled after the third. A successful gotWeatherInfo should clear any pending task, and destroying the service should leave no delayed task behind.

@@ -5,7 +5,8 @@
  * gotWeatherInfo or one of the failure callbacks. A null GPS answer starts a second query by the
  * city name of the last known network location, and byPlaceName keeps that fallback from
  * repeating. A non-null answer is copied into the string fields, the forecast icon is
- * Base64-encoded, and Weather_Values saves all of them.
+ * Base64-encoded, and Weather_Values saves all of them. A refresh that fails is retried after 1,
+ * 2 and 4 minutes, so one failed attempt does not leave the widget stale until the next timer run.
  */
 package com.evrafen.wpn;
 
@@ -58,6 +59,33 @@
 	 * whether a null answer may start the network-location fallback.
 	 */
 	private boolean byPlaceName;
+	/**
+	 * Delay before the first retry after a failed refresh; each further retry waits twice as long
+	 * as the one before, so the retries come after 1, 2 and 4 minutes.
+	 */
+	public static final long RETRY_DELAY = 60 * 1000; // 1 min
+	/**
+	 * Number of retries made after a failed refresh before the service waits for the next timer
+	 * run; 1 + 2 + 4 minutes stays well inside NOTIFY_INTERVAL.
+	 */
+	public static final int MAX_RETRIES = 3;
+	/** Retries made since the last timer run or successful reading. */
+	private int retryCount;
+	/**
+	 * True from the moment a retry is posted until it runs or is cancelled, so that a failure
+	 * reported through more than one callback schedules only one retry.
+	 */
+	private boolean retryScheduled;
+	private Runnable retryRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			retryScheduled=false;
+			System.out.println("retry "+retryCount+"...");
+			searchByGPS();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -91,6 +119,10 @@
 				@Override
 				public void run() 
 				{
+					// A regular run starts a fresh round of retries and replaces any retry still
+					// waiting.
+					cancelRetry();
+					retryCount=0;
 					searchByGPS();
 				}
 			});
@@ -109,9 +141,10 @@
 	@Override
 	public void onFailConnection(Exception ex) 
 	{
-		// Each failure only shows a toast; the stored preferences keep the values from the last
-		// successful reading.
+		// Each failure shows a toast and schedules a retry; the stored preferences keep the
+		// values from the last successful reading until a retry or timer run succeeds.
 		Toast.makeText(getBaseContext(),"Fail",Toast.LENGTH_SHORT).show();
+		scheduleRetry();
 		
 	}
 	
@@ -119,6 +152,7 @@
 	public void onFailParsing(Exception ex) 
 	{
 		Toast.makeText(getBaseContext(),"Fail parsing",Toast.LENGTH_SHORT).show();
+		scheduleRetry();
 		
 	}
 	
@@ -126,6 +160,7 @@
 	public void onFailFindLocation(Exception ex) 
 	{
 		Toast.makeText(getBaseContext(),"Fail find location",Toast.LENGTH_SHORT).show();
+		scheduleRetry();
 		
 	}
 	
@@ -155,11 +190,15 @@
 			// reading's icon.
 			BitMapToString(bitmap);
 			Weather_Values();
+			// A good reading ends the round of retries.
+			cancelRetry();
+			retryCount=0;
 		}
 		else if(!byPlaceName)
 		{
 			// GPS lookup failed: fall back to the network location's city name. A null answer to
-			// that search ends here, until the next GPS query.
+			// that search, or a fallback that finds no city name, schedules a retry of the whole
+			// refresh.
 			// One listener is kept for the service, so a repeated fallback does not add another.
 			if(listener == null) listener=new LocationListener() 
 			{
@@ -203,9 +242,23 @@
 						double currentLongitude = location.getLongitude();
 						searchByPlaceName(address(currentLatitude, currentLongitude));
 					}
-					catch(Exception e){}
+					catch(Exception e)
+					{
+						// No city name could be found for the fix; try again later.
+						scheduleRetry();
+					}
+				}
+				else
+				{
+					// No network fix is known yet; a later retry may find one.
+					scheduleRetry();
 				}
 			}
+		}
+		else
+		{
+			// The place-name search failed as well; retry the whole refresh later.
+			scheduleRetry();
 		}
 		
 	}
@@ -238,6 +291,34 @@
 		// Set before the query so that a null answer to it ends the fallback chain.
 		byPlaceName=true;
 		mYahooWeather.queryYahooWeatherByPlaceName(getApplicationContext(),location, this);
+	}
+	
+	/**
+	 * Posts one retry of the whole refresh unless one is already waiting or MAX_RETRIES have been
+	 * made since the last timer run or good reading. The delay doubles with each retry.
+	 */
+	private void scheduleRetry()
+	{
+		if(retryScheduled)
+			return;
+		if(retryCount >= MAX_RETRIES)
+		{
+			System.out.println("no more retries until the next refresh...");
+			return;
+		}
+		long delay=RETRY_DELAY << retryCount;
+		retryCount++;
+		retryScheduled=true;
+		mHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	/**
+	 * Drops a retry that is still waiting; the count of retries made is left to the caller.
+	 */
+	private void cancelRetry()
+	{
+		mHandler.removeCallbacks(retryRunnable);
+		retryScheduled=false;
 	}
 	
 	/**
@@ -277,6 +358,8 @@
 		super.onDestroy();
 		if(mTimer != null)
 			mTimer.cancel();
+		// A retry still waiting would otherwise run on the stopped service.
+		cancelRetry();
 		if(listener != null)
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
 		System.out.println("Service stop... ");
